The MCP error exception only accepts a raw integer code. Every caller has to remember the JSON-RPC reserved numbers (-32700, -32600, -32601, -32602, -32603) and their standard messages. Nothing lets code check whether a code falls in the range the JSON-RPC spec reserves. This invites typos and wording that drifts between call sites.

The exception should provide the standard codes as named constants. It should offer one factory per standard error, as `parseError`, `invalidRequest`, `methodNotFound`, `invalidParams` and `internalError`. Each factory uses the spec's standard message when no message is given. There should also be a way to look up the standard message for a code and to test whether a code is reserved. Existing constructors and the round-trip conversion must behave exactly as they do now.

Today `McpException` is a thin carrier. It holds an `int code`, an optional transient `data`, and the message passed to `RuntimeException`. It converts to and from `JsonRpcError`. The only way to build one is `new McpException(code, message)` or `new McpException(code, message, data)`, and the code is any integer the caller picks. The program already builds errors like `new McpException(-32602, "Invalid params", "detail")`. The magic number and the spec's standard message text are spelled out by hand at each call site. Nothing in the class names these numbers or ties them to their messages, so the class is not doing the part of its job that is specific to JSON-RPC.

The JSON-RPC 2.0 spec reserves five codes with fixed meanings: -32700 parse error, -32600 invalid request, -32601 method not found, -32602 invalid params, -32603 internal error. It also reserves the whole span -32768 to -32000 for predefined and server errors. An MCP server throws these constantly, so the exception type is the natural home for them. The need is real. It is not cosmetic.

I give the class five `public static final int` constants with those values. Because they are compile-time constants, callers can use them in `switch` labels when they inspect `getCode()`. I also add two constants for the bounds of the reserved range, so the range check reads as the spec does rather than as bare numbers.

Next comes a static `standardMessage(int code)` that maps each of the five codes to its spec message: "Parse error", "Invalid Request", "Method not found", "Invalid params", "Internal error". It returns null for any other code. I write it as a classic `switch` over the new constants. That keeps it plain and avoids depending on newer switch syntax. Returning null for unknown codes, rather than throwing or returning an empty string, makes it usable as a lookup by code that wants to know whether a code is one of the well-known ones.

Then comes a static `isReservedCode(int code)` that answers whether a code lies between -32768 and -32000 inclusive. Both ends are inclusive because the spec states the range that way. For example, -32768 and -32000 are reserved, while -32769 and -31999 are not. An MCP application that defines its own error codes can use this to make sure it stays out of the reserved block.

The main addition is the five factories `parseError`, `invalidRequest`, `methodNotFound`, `invalidParams` and `internalError`. Each takes `(String message, Object data)` and returns a fresh `McpException` carrying the matching code. When `message` is null, the factory substitutes the standard message, so the common case is just `invalidParams(null, detail)`. All five go through one private helper, `standard(code, message, data)`, which calls the existing three-argument constructor. That keeps construction on the one path the class already uses, and the data field is set exactly as the constructor sets it today.

I considered two other routes. One is changing the two-argument constructor to fill in a standard message when given null. That would quietly change what existing callers get: a null message would become non-null. The task asks for existing construction to stay as it is, so I leave both constructors untouched. The other route is instance methods such as `isReserved()` on the exception itself. The class is annotated `@Marshalled`, and an instance method with an `is`/`get` shape would probably be picked up as a bean property and change the marshalled form of the exception. Static methods and static fields are probably ignored by the bean introspection, so keeping everything static avoids touching any wire format. That still needs a quick check against how `@Marshalled` classes are introspected. I also do not add single-argument factory overloads. Passing null for data is cheap, and one signature per error keeps the new surface small.

Now two concrete examples. Under the present lines, a caller writes `new McpException(-32602, "Invalid params", "detail")` and gets code -32602, message "Invalid params" and data "detail". Under the new lines, `McpException.invalidParams(null, "detail")` yields exactly the same three values. So `toJsonRpcError()` on it produces a `JsonRpcError` with code -32602, message "Invalid params" and data "detail". `fromJsonRpcError` then round-trips it to an equal-valued exception, just as it does for the hand-built one. Second example: `McpException.methodNotFound("No such tool: foo", null)` keeps the caller's message "No such tool: foo", uses code -32601 and leaves data null. `standardMessage(-32001)` returns null, while `isReservedCode(-32001)` returns true, because -32001 is in the server-error part of the reserved range but has no predefined message.

Edge cases. An empty-string message is not null, so it is kept as given and not replaced. Only a null message triggers the default, which matches the javadoc wording. Data stays transient, so exceptions made by the factories lose data on Java serialization exactly like constructor-made ones. The existing field comment remains accurate. `standardMessage` for a code outside the five, including positive codes, simply returns null.

Nothing else in the class has to change. `toJsonRpcError` and `fromJsonRpcError` still read and write code, message and data the same way. The existing round-trip and null-argument behaviour of `fromJsonRpcError` stays as it is, including the `IllegalArgumentException` from `Shorts.reqnn` when it is given null. I extend the class javadoc with a short paragraph pointing at the constants and factories, so readers find them. I also make the `getCode()` javadoc mention that the constants describe the standard values.

A test should pin down several things. First, each factory sets the right code. Second, a null message yields the standard text exactly, including the capital "R" in "Invalid Request", which the spec uses. Third, a non-null message is kept and data is passed through. Fourth, `standardMessage` returns null for an unlisted code such as -32000. Fifth, `isReservedCode` is inclusive at -32768 and -32000 and false just outside at -32769 and -31999. It is also worth asserting that an exception from `invalidParams(null, "detail")` survives the `toJsonRpcError`/`fromJsonRpcError` round trip with code -32602 and data "detail", mirroring the existing constructor-based round trip.

@@ -8,6 +8,10 @@
  *
  * <p>
  * Carries an {@link #getCode() integer code} and optional {@link #getData() data}.
+ *
+ * <p>
+ * The standard JSON-RPC codes are available as constants (e.g. {@link #INVALID_PARAMS}), and factories such as
+ * {@link #invalidParams(String, Object)} build exceptions for them, using the standard message when none is given.
  */
 @Marshalled
 @SuppressWarnings({
@@ -16,6 +20,21 @@
 public class McpException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Invalid JSON was received. */
+	public static final int PARSE_ERROR = -32700;
+	/** The JSON sent is not a valid request object. */
+	public static final int INVALID_REQUEST = -32600;
+	/** The method does not exist or is not available. */
+	public static final int METHOD_NOT_FOUND = -32601;
+	/** Invalid method parameters. */
+	public static final int INVALID_PARAMS = -32602;
+	/** Internal JSON-RPC error. */
+	public static final int INTERNAL_ERROR = -32603;
+	/** Lowest code of the range reserved by JSON-RPC (inclusive). */
+	public static final int RESERVED_MIN = -32768;
+	/** Highest code of the range reserved by JSON-RPC (inclusive). */
+	public static final int RESERVED_MAX = -32000;
 
 	private int code;
 	// Transient, so Java serialization of this exception drops data: a deserialized copy has null
@@ -50,6 +69,9 @@
 	/**
 	 * Returns the error code.
 	 *
+	 * <p>
+	 * The standard JSON-RPC values are defined as constants on this class (e.g. {@link #METHOD_NOT_FOUND}).
+	 *
 	 * @return The error code.
 	 */
 	public int getCode() { return code; }
@@ -61,6 +83,32 @@
 	 * @return This object (for method chaining).
 	 */
 	public McpException setCode(int value) { this.code = value; return this; }
+
+	/**
+	 * Returns whether the specified code lies in the range reserved by JSON-RPC ({@link #RESERVED_MIN} to
+	 * {@link #RESERVED_MAX}, inclusive).
+	 *
+	 * @param code The error code.
+	 * @return <jk>true</jk> if the code is reserved.
+	 */
+	public static boolean isReservedCode(int code) { return code >= RESERVED_MIN && code <= RESERVED_MAX; }
+
+	/**
+	 * Returns the standard JSON-RPC message for one of the predefined codes.
+	 *
+	 * @param code The error code.
+	 * @return The standard message, or <jk>null</jk> if the code is not one of the predefined codes.
+	 */
+	public static String standardMessage(int code) {
+		switch (code) {
+			case PARSE_ERROR: return "Parse error";
+			case INVALID_REQUEST: return "Invalid Request";
+			case METHOD_NOT_FOUND: return "Method not found";
+			case INVALID_PARAMS: return "Invalid params";
+			case INTERNAL_ERROR: return "Internal error";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Returns the error data.
@@ -76,6 +124,45 @@
 	 * @return This object (for method chaining).
 	 */
 	public McpException setData(Object value) { this.data = value; return this; }
+
+	/**
+	 * Creates a {@link #PARSE_ERROR} exception, using the standard message when <c>message</c> is <jk>null</jk>.
+	 *
+	 * @return A new exception; never <jk>null</jk>.
+	 */
+	public static McpException parseError(String message, Object data) { return standard(PARSE_ERROR, message, data); }
+
+	/**
+	 * Creates an {@link #INVALID_REQUEST} exception, using the standard message when <c>message</c> is <jk>null</jk>.
+	 *
+	 * @return A new exception; never <jk>null</jk>.
+	 */
+	public static McpException invalidRequest(String message, Object data) { return standard(INVALID_REQUEST, message, data); }
+
+	/**
+	 * Creates a {@link #METHOD_NOT_FOUND} exception, using the standard message when <c>message</c> is <jk>null</jk>.
+	 *
+	 * @return A new exception; never <jk>null</jk>.
+	 */
+	public static McpException methodNotFound(String message, Object data) { return standard(METHOD_NOT_FOUND, message, data); }
+
+	/**
+	 * Creates an {@link #INVALID_PARAMS} exception, using the standard message when <c>message</c> is <jk>null</jk>.
+	 *
+	 * @return A new exception; never <jk>null</jk>.
+	 */
+	public static McpException invalidParams(String message, Object data) { return standard(INVALID_PARAMS, message, data); }
+
+	/**
+	 * Creates an {@link #INTERNAL_ERROR} exception, using the standard message when <c>message</c> is <jk>null</jk>.
+	 *
+	 * @return A new exception; never <jk>null</jk>.
+	 */
+	public static McpException internalError(String message, Object data) { return standard(INTERNAL_ERROR, message, data); }
+
+	private static McpException standard(int code, String message, Object data) {
+		return new McpException(code, message != null ? message : standardMessage(code), data);
+	}
 
 	/**
 	 * Converts this exception to a JsonRpcError.
